Both Bitmap writers in LocalPicStore ignore whether the JPEG encoding actually succeeded. When encoding fails, saveBitmap still returns a File pointing at an empty or truncated picture. overwriteBitmap still reports success after it has already destroyed the previous image. A failed flush or close in saveBitmap also leaves a half-written file behind.

Callers should only ever get a file or a true result when a complete JPEG was written. A failed save should leave no broken file in the cache directory. A failed overwrite should leave the existing picture untouched.

Both write paths call bitmap.compress and drop its boolean result. Bitmap.compress returns false when the encoder could not write the image to the stream. That can happen without any IOException reaching this code. So saveBitmap goes on to flush and close the stream and returns img as if all were well. overwriteBitmap does the same and returns true. Nothing in either method ever looks at whether bytes were produced.

In saveBitmap the consequence is a File object for a picture that is empty or cut short. Take saveBitmap("a.jpg", bmp) where compress fails. Today createNewFile makes picDir/a.jpg, the stream writes nothing useful, and the method returns that File. The caller then probably uploads or displays a zero-length "jpg". With the fix the same call deletes picDir/a.jpg and returns null. That is the result the javadoc already promises for failure. SearchResultsActivity takes the returned File, and a null there is the contract that already exists for IOException, so it should probably already be handled.

The IOException branch has a related leak. Once createNewFile has succeeded, a failure in flush or close leaves a partial file on disk while the method reports null. I delete the file in that branch when it exists, before nulling the reference. The FileNotFoundException branch I leave alone. That exception comes from opening the stream, so the file was never truncated. If a file of that name already existed, deleting it there would destroy data the method never touched. Deleting while fos is still open is harmless on Android's filesystem, and the finally block still closes it quietly.

overwriteBitmap is worse. new FileOutputStream(oldImg) truncates the existing picture before compress runs. If encoding then fails, the old image is gone and the method still returns true. Simply checking the compress result would make the return value honest, but the old picture would still be lost. AvatarLoadListener overwrites camera_photo.jpg this way, and losing the previous avatar on a failed encode is exactly what should not happen.

So I write the new picture to a sibling file, oldImg's path plus ".tmp". Only after compress reports success and the stream closes cleanly do I renameTo it over oldImg. On Android a rename within one directory replaces the target atomically. A failed compress, a failed rename or any exception deletes the temp file and returns false, and oldImg keeps its previous content. I considered writing into memory first and copying, but that adds buffering code the class does not otherwise need. The rename keeps the method's shape and the existing try/catch/finally structure.

Some edge cases matter. A stale ".tmp" left from an earlier crash is simply truncated by the new FileOutputStream. The oldImg.exists() guard stays in front, so a missing file still returns false and is still not created. Quality 80 and 100 and the file naming stay as they are. In saveBitmap an existing file with the same name is still truncated and rewritten. If that rewrite fails to encode, the file is removed, since its old contents were already lost at truncation.

The class header comment and the saveBitmap and overwriteBitmap javadocs describe the results. I extend them so they say that an encoding failure also yields null or false, that saveBitmap leaves no file behind in that case, and that overwriteBitmap keeps the old picture. The comment about the stream being closed twice stays true for both methods.

A test should pin down several things. With a Bitmap whose compress returns false, saveBitmap must return null and picDir must not contain the name afterwards. With a successful compress, saveBitmap must return a non-empty file. For overwriteBitmap, an existing file with known bytes must keep exactly those bytes when compress fails, and the call must return false. On success the file must hold the new JPEG and no ".tmp" sibling may remain. A missing target must still give false without creating either file.

@@ -2,8 +2,10 @@
  * Writes Bitmaps as JPEG files into one cache directory and deletes them again. picDir is resolved
  * once from CacheUtils.getImageCachePath() when the class loads, and saveBitmap and clearPicDir
  * both work on it. saveBitmap creates a named file at quality 80 and returns it, or null on
- * failure. overwriteBitmap rewrites an existing file at quality 100. clearPicDir removes the files
- * and then the directory itself, which saveBitmap recreates on its next call.
+ * failure, including a failed JPEG encoding, in which case no broken file is left behind.
+ * overwriteBitmap rewrites an existing file at quality 100 and keeps the old picture when the new
+ * one cannot be written. clearPicDir removes the files and then the directory itself, which
+ * saveBitmap recreates on its next call.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
      * @param name   jpg图片名称
      * @param bitmap Bitmap对象
      * @return 返回生成的jpg图片文件的File对象，失败时为null
+     *         (also null when the Bitmap could not be encoded; the file is then removed)
      */
     public static File saveBitmap(String name, Bitmap bitmap) {
         AppLog.logDebug("SavePicToLocal", "name:" + name);
@@ -46,16 +49,26 @@
         try {
             img.createNewFile();
             fos = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
             fos.flush();
             fos.close();
+            // compress returns false when the encoder could not write the picture; the file is
+            // then empty or cut short and must not be handed back as a saved image.
+            if (!compressed) {
+                img.delete();
+                img = null;
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it is caught first and gives
             // null without printing a stack trace.
             img = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // createNewFile may already have made the file, or flush/close left it half written.
+            if (img.exists()) {
+                img.delete();
+            }
             img = null;
         } finally {
             // The stream may already be closed inside the try; closing a FileOutputStream a second
@@ -104,22 +117,30 @@
      *
      * @param oldImg 要覆盖的图片文件
      * @param bitmap 写入的Bitmap对象
-     * @return 是否写入成功
+     * @return 是否写入成功 (false keeps the old picture unchanged)
      */
     public static boolean overwriteBitmap(File oldImg, Bitmap bitmap) {
         // A missing file returns false and is not created; use saveBitmap to create a new file.
         if (oldImg.exists()) {
             //存在则覆盖
+            // The new picture is written to a sibling file first and replaces oldImg only after it
+            // has been encoded completely, so a failed write leaves the old picture in place.
+            File tmpImg = new File(oldImg.getPath() + ".tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(oldImg);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(tmpImg);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
                 fos.close();
+                if (!compressed || !tmpImg.renameTo(oldImg)) {
+                    tmpImg.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                tmpImg.delete();
                 return false;
             } finally {
                 StreamUtils.closeQuietly(fos);
